The activity records that it has been paused, but nothing ever reads that record and resuming never clears it. So neither subclasses nor gesture code can tell whether the engine is in the background. Draw requests that arrive while paused still go straight to the engine. Expose the paused state as a public `isEnginePaused()` query that is accurate across pause and resume, and ignore draw requests while the activity is paused.

Right now `onPause()` sets the private `onPause` field to true before calling `super.onPause()` and `CCEApp.onPause()`. `onResume()` only calls `super.onResume()` and `CCEApp.onResume()`. The flag therefore turns true at the first pause and stays true for the rest of the instance's life. Nothing reads it. Meanwhile `onDraw()` forwards to `CCEApp.draw()` unconditionally. That call probably comes from the engine or UI side, and can arrive after `CCEApp.onPause()` has already suspended the engine. The state the activity needs is half-tracked and entirely unused.

I want two things.

First, the flag must be correct. I clear it at the start of `onResume()`, before the engine resumes. This mirrors `onPause()`, which sets it before anything else. A draw request issued while `CCEApp.onResume()` runs is then honoured rather than dropped.

Second, I add a public accessor, `isEnginePaused()`, so subclasses and helpers such as the gesture listener can hold back engine work. It reads the field; it does not keep a second copy.

I keep the field private and its name unchanged. Making it public would let any caller flip it, like `drawingInProgress`, which the file already has to warn about. A read-only accessor avoids that.

For `onDraw()`, the guard simply returns when paused. I considered queuing the request and replaying it on resume. However, `CCEApp.onResume()` probably refreshes the surface on its own, and a queued redraw would add state for no clear gain.

On the edges, a fresh instance starts with the field false, so draws between `onCreate` and the first `onResume` still go through as they do today. Android always runs `onPause` before `onDestroy`, so after destruction the flag stays true. Late draw requests after `CCEApp.onDestroy()` are then ignored too, which is the safer outcome. Nothing else in the file writes the field, so `onPause()` and `onResume()` are the only transitions.

The known callers use `getDrawingStatus()`, `drawingFinished()` and the layer queries, not `onDraw()`'s return. `onDraw()` keeps its `void` signature, so those callers still compile unchanged.

Concretely, take the sequence pause, then draw. Today the flag reads true and `CCEApp.draw()` is still called. With the new lines, `onDraw()` returns early and the engine is not touched.

Now take the sequence pause, resume, then draw. Today the flag is still true afterwards, though unused. With the change, `isEnginePaused()` returns false after resume and `CCEApp.draw()` runs as before.

A test should pin down four things:
- `isEnginePaused()` is false on a new instance.
- It is true after `onPause`.
- It returns to false after `onResume`.
- `onDraw()` skips `CCEApp.draw()` only while paused.

@@ -75,8 +75,20 @@
 
     @Override
     protected void onResume() {
+        // Cleared before the engine resumes, mirroring onPause, so draw requests made while the
+        // engine comes back are honoured.
+        onPause = false;
         super.onResume();
         CCEApp.onResume();
+    }
+
+    /**
+     * True from onPause until the next onResume. It also stays true once the activity is being
+     * destroyed, since onPause always runs first. Subclasses and gesture code can use it to hold
+     * back engine work while the activity is not in the foreground.
+     */
+    public boolean isEnginePaused() {
+        return onPause;
     }
 
     @Override
@@ -104,6 +116,11 @@
     }
 
     public void onDraw() {
+        // Draw requests that arrive while the activity is paused are dropped rather than
+        // forwarded, so CCEApp.draw is not called after CCEApp.onPause.
+        if (onPause) {
+            return;
+        }
         CCEApp.draw();
     }
     public void onPan(float deltaX, float deltaY, int id) {
